The job 13 test places a bid on one digit only, so nothing checks a submission that covers several digits. Losing one of them, listing a digit without points or charging for only part of the total could go unnoticed. Tests should cover this.

The present job 13 flow types 50 into the "Points" field at index 3, adds it to the list, sees "· 3 · ₹50" and submits. Its closing assertion reads only the last bid of u1 and expects selection "3". With a single digit, the first bid, the last bid and the whole list are the same thing, so code that kept only one entry of a longer list would still pass. The test also never checks that a digit without points stays off the list.

I want a second case that gives points to two digits in one go: 50 on 3 and 20 on 2, from a balance of 500.0. Both entries have to be listed, and after submitting the balance has to be 430.0. If only the 50 were charged, the balance would be 450.0, and if only the 20 were charged, it would be 480.0, so either partial charge fails the assertion. The last two selections on the server have to be 2 and 3. I compare them as a set, because the order in which one submission stores its bids is not part of this job.

I keep the one-digit case rather than widening it, since it still covers the simplest path. It gains one check, that no "· 2 ·" entry is listed when only 3 has points. This complements the new case, where the same digit must appear. Both checks assume that `shows` matches part of a text, as `see` probably does given the fragments passed to it.

The order of typing needs some care. If `typeAt` counts the fields that match "Points", and a filled field no longer matches, then filling index 2 first would shift index 3 to the wrong digit. Typing into index 3 before index 2 avoids that whichever way the lookup works. The new case follows the steps of the existing flow and needs no new helper or import. It checks the selections and the total, but not the amount stored with each bid.

@@ -29,11 +29,32 @@
         BetsUi.scrollDown()
         click("Add to List")
         see("· 3 · ₹50")
+        assertFalse(shows("· 2 ·"))                  // a digit without points stays off the list
         BetsUi.scrollDown()
         click("Submit Bids")
         see("Bids submitted successfully")
         assertEquals(450.0, server.state.balance("u1"), 0.0)
         assertEquals("3", BidRoutes.userBids(server, "u1").last().get("selection").asString)
+    }
+
+    /** Job 13 with two digits: points on 3 and 2 -> both listed, both submitted, balance lowered by the sum. */
+    @Test
+    fun bidsOnTwoDigitsLowerTheBalanceByTheirSum() {
+        BetsUi.start(balance = 500.0)
+        see("KALYAN MORNING")
+        click("Play")
+        click("Single Digit")
+        BetsUi.typeAt("Points", 3, "50")             // the higher index first, so the lower one cannot shift
+        BetsUi.typeAt("Points", 2, "20")
+        BetsUi.scrollDown()
+        click("Add to List")
+        see("· 3 · ₹50")
+        see("· 2 · ₹20")
+        BetsUi.scrollDown()
+        click("Submit Bids")
+        see("Bids submitted successfully")
+        assertEquals(430.0, server.state.balance("u1"), 0.0)
+        assertEquals(setOf("2", "3"), BidRoutes.userBids(server, "u1").map { it.get("selection").asString }.takeLast(2).toSet())
     }
 
     /** Job 14: the gali/desawar list with results; only the open market plays; its games with rates. */
